The tests for the art filter screen say too little about what ends up in the album. Only one of them looks at the stored picture, for the simplest case of one filter chosen and saved. The test for saving without a result checks only that no popup appears, so a picture written silently would pass. Please cover saving after returning to an earlier filter, after a later filter fails, after a failure with no earlier result, and without the media permission. In each case check what the album holds, and keep every existing check.

The screen's purpose is to put a filtered picture into the user's album, yet the tests are strong on the preview and weak on the album. The only place that reads a stored picture is the end of the test that chooses position 1, saves and closes. Everything else about saving is either inferred from popups or not exercised at all.

The clearest gap is in saveWithoutAResultDoesNothing. It grants the permission, clicks btSave, idles for a second and asserts that popups is empty. It registers no album, so it has nothing to inspect afterwards. If the screen wrote the unfiltered red picture without opening a dialog, the test would still pass. Its name promises that nothing happens, and it measures only one symptom of something happening.

The fake provider already offers what I need. Every insert adds a file to saved, so an empty list means no row was ever requested, which is stronger than finding no readable file. I can assert that directly and keep the popup assertion beside it. For the no-result case, one silent insert gives a pass under the present lines and a failure under the new ones, because saved then has size 1.

The failure test has a similar hole. It chooses position 3 for a file that does not exist and for a text file with a .png name, waits for a toast and checks that the dialog is gone. It never asks what the save button does next, and that is where a half-recorded choice would do harm. I want the same nothing-saved check after each failure, with one album registered before the loop so that both pictures are held to it.

A failure can also follow a success. If position 1 has a result and position 2 then fails, the preview should still show the first result and saving should store it. I can provoke this by deleting the picked file once the first filter has arrived, since the existing test already deletes that file to prove that nothing is uploaded again. This relies on each new filter uploading the picture afresh, which is probably so but has to be checked on the first run.

Going back to an earlier filter is the other situation worth pinning down. The existing test chooses position 1 twice in a row, so the preview never has to change back. Choosing 1, then 2, then 1 makes the screen bring back a stored result. With the picked file gone, an attempt to upload it again would open a loading dialog at once or raise a toast later, so I check both before saving and comparing colours.

There is a limit here that I accept. The wait after choosing position 2 ends when the dialog has gone and the centre pixel is neither missing nor red, and the first filter's picture already meets that pixel condition. I therefore do not use the colour returned by that second wait. If the test server happens to give both filters the same colour, the final comparison cannot tell them apart, though the checks on the dialog and the toast still count.

The permission case comes straight from the present comment, which says the permission is granted before the click so that the save path goes on to the provider. Nothing checks the converse. I add a test with a real result and no grant, and require an empty album and no SaveSuccessDialog. I do not demand that there are no popups at all there, because the screen may reasonably explain why it asks for access.

These cases share steps that are now written inline, so I move them into small helpers. One waits for a filtered preview and returns its pixel, one registers the album with or without the grant, one saves and reads the stored pixel, and one asserts that saving does nothing. Copying the tolerance expression and the long wait condition into every test would be the alternative, and the copies would soon drift apart. A separate test class would need the same Album and the same screen setup, so it gains nothing.

The colour comparison keeps its meaning: red, green and blue must each differ by less than 10, and alpha is ignored. For a preview of 0xFF7F3F1F and a stored pixel of 0xFF813D1F the differences are 2, 2 and 0, so it passes before and after. For a stored 0xFFFF0000 the red difference is 128, so it fails before and after. What changes is the failure report, which now gives both colours in hexadecimal instead of a bare assertion error.

Reading the stored picture goes into the provider itself. It takes the single saved file, so none or two is a failure, and it declares a non-null Bitmap, so a file that does not decode fails there as well. The sample stays at (8, 8), as in the present save test. I leave insert, openFile and update alone, because the screen's save path depends on how they answer.

The order in which the album is registered matters. In the existing save test it is registered just before the click, and I keep it that way. In the failure test I register it before any filter is chosen, so that an insert made while a filter fails is caught too. The permission is granted along with it, which is harmless there and means that a missing grant cannot be the reason the album stays empty.

The existing assertions all survive. The loading dialog must still be the only popup right after the choice, the reused result must still leave the preview equal to filtered, and the close button must still finish the screen. Since awaitFiltered returns a plain Int, the later comparison no longer needs the non-null assertion on filtered. The failure loop still waits for a toast beyond the count taken before the choice, and still requires the dialog to be gone.

The opening comment speaks of a single save test that decodes the file, which stops being accurate, so I reword it to say that tests also check for an empty album. Only tests and their helpers change, and no new import is needed because everything used is already imported here. If the case where a later filter fails turns out not to hold on the screen, that is a finding about the screen, and I would not loosen the test to hide it.

@@ -4,8 +4,8 @@
  * directory, and each screen is started through ArtFilterExecAct.start from a plain host activity.
  * The tests read state back through the filter list, the tab row, the preview image's centre pixel
  * and the popups attached to the content frame. Saving goes through the Album provider registered
- * under the media store authority, and the save test decodes the file it holds. TestServer.start()
- * runs before every test.
+ * under the media store authority: a test that saves decodes the one file it holds, and a test in
+ * which nothing may be saved checks that it holds none. TestServer.start() runs before every test.
  */
 package com.quarolia.show.shelf.module.art_filter
 
@@ -78,6 +78,12 @@
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
+
+        /**
+         * Decodes the only picture in the album; throws when there is none, when there are several
+         * and when the file holds no readable picture.
+         */
+        fun picture(): Bitmap = BitmapFactory.decodeFile(saved.single().path)
     }
 
     @Before
@@ -114,6 +120,13 @@
         return Robolectric.buildActivity(ArtFilterExecAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** A screen for a red picture, returned once the unfiltered picture has reached the preview. */
+    private fun shownScreen(media: LocalMedia): ArtFilterExecAct {
+        val activity = screen(media)
+        TestServer.idleUntil { activity.previewPixel() == Color.RED }
+        return activity
+    }
+
     /**
      * Only direct children of the content frame are checked, so a popup attached anywhere else is
      * not counted.
@@ -133,6 +146,54 @@
      * e.g. (8, 8) for a 16×16 image.
      */
     private fun ArtFilterExecAct.previewPixel() = (imgPreView.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Waits until the loading dialog has gone and the preview has a centre pixel that is neither
+     * missing nor red, and returns that pixel. An earlier filter's picture also ends the wait, so
+     * the pixel is only certain to be the chosen filter's for the first filter on a screen.
+     */
+    private fun ArtFilterExecAct.awaitFiltered(): Int {
+        TestServer.idleUntil { popups(this).isEmpty() && previewPixel().let { it != null && it != Color.RED } }
+        return previewPixel()!!
+    }
+
+    /** Chooses a filter that must fail: a toast appears and the loading dialog is gone again. */
+    private fun ArtFilterExecAct.chooseAndFail(position: Int) {
+        // The count is taken before choosing, so only a toast caused by this choice ends the wait.
+        val toasts = ShadowToast.shownToastCount()
+        choose(position)
+        TestServer.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue(popups(this).isEmpty())
+    }
+
+    /** Registers an empty album; unless granted is false, the save path may go on to it. */
+    private fun registerAlbum(granted: Boolean = true): Album {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Saves, waits for the success popup and returns the stored picture's pixel at (8, 8). */
+    private fun ArtFilterExecAct.saveTo(album: Album): Int {
+        btSave.performClick()
+        TestServer.idleUntil { popups(this).singleOrNull() is SaveSuccessDialog }
+        return album.picture().getPixel(8, 8)
+    }
+
+    /** Saves and idles for a second: no popup may be shown and no picture inserted. */
+    private fun ArtFilterExecAct.assertSaveDoesNothing(album: Album) {
+        btSave.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(popups(this).isEmpty())
+        assertTrue(album.saved.isEmpty())
+    }
+
+    /**
+     * Compares the red, green and blue bytes (shifts 16, 8 and 0) with a tolerance under 10 each
+     * and ignores alpha; e.g. 0xFF7F3F1F against 0xFF813D1F passes with differences 2, 2 and 0.
+     */
+    private fun assertSameColour(expected: Int, actual: Int) = assertTrue(
+        "expected about %08x but was %08x".format(expected, actual),
+        listOf(16, 8, 0).all { abs((actual shr it and 255) - (expected shr it and 255)) < 10 })
 
     @Test
     fun pickerStartsTheScreenWithThePickedMediaAndCancelDoesNothing() {
@@ -205,17 +266,13 @@
     @Test
     fun chosenFilterIsShownReusedSavedAndCloseFinishes() {
         val picked = redPng()
-        val activity = screen(picked)
-        TestServer.idleUntil { activity.previewPixel() == Color.RED }
+        val activity = shownScreen(picked)
 
         // Position 1 is the second filter; choosing it shows a LoadingDialog as the only popup
         // until the result arrives.
         activity.choose(1)
         assertTrue(popups(activity).single() is LoadingDialog)
-        // The wait ends when the dialog has gone and the preview has a centre pixel that is
-        // neither missing nor red.
-        TestServer.idleUntil { popups(activity).isEmpty() && activity.previewPixel().let { it != null && it != Color.RED } }
-        val filtered = activity.previewPixel()
+        val filtered = activity.awaitFiltered()
 
         // Chosen again: the result is reused, the picked file is not uploaded a second time.
         File(picked.realPath).delete()
@@ -224,18 +281,8 @@
         assertTrue(popups(activity).isEmpty())
         assertEquals(filtered, activity.previewPixel())
 
-        // The provider is registered only now, so nothing before the save can have written to it.
-        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        // Granted before the click so the save path goes on to the provider.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.btSave.performClick()
-        TestServer.idleUntil { popups(activity).singleOrNull() is SaveSuccessDialog }
-        // Decodes the only file the save wrote to the album and samples it at (8, 8).
-        val stored = BitmapFactory.decodeFile(album.saved.single().path).getPixel(8, 8)
-        // Compares the red, green and blue bytes (shifts 16, 8 and 0) with a tolerance under 10
-        // each and ignores alpha; e.g. 0xFF7F3F1F against 0xFF813D1F passes with differences 2, 2
-        // and 0.
-        assertTrue(listOf(16, 8, 0).all { abs((stored shr it and 255) - (filtered!! shr it and 255)) < 10 })
+        // The album is registered only now, so nothing before the save can have written to it.
+        assertSameColour(filtered, activity.saveTo(registerAlbum()))
 
         activity.ivClose.performClick()
         assertTrue(activity.isFinishing)
@@ -263,31 +310,77 @@
     }
 
     @Test
+    fun returningToAnEarlierFilterShowsAndSavesItsResult() {
+        val picked = redPng()
+        val activity = shownScreen(picked)
+        activity.choose(1)
+        val first = activity.awaitFiltered()
+        activity.choose(2)
+        activity.awaitFiltered()
+
+        // Without the picked file a new upload would fail, so the first result has to be reused:
+        // no loading dialog opens and no failure toast follows.
+        File(picked.realPath).delete()
+        val toasts = ShadowToast.shownToastCount()
+        activity.choose(1)
+        assertTrue(popups(activity).isEmpty())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        TestServer.idleUntil { activity.previewPixel() == first }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        assertSameColour(first, activity.saveTo(registerAlbum()))
+    }
+
+    @Test
+    fun aFailedFilterLeavesTheEarlierResultShownAndSaved() {
+        val picked = redPng()
+        val activity = shownScreen(picked)
+        activity.choose(1)
+        val filtered = activity.awaitFiltered()
+
+        // The second filter has no file left to upload.
+        File(picked.realPath).delete()
+        activity.chooseAndFail(2)
+        assertEquals(filtered, activity.previewPixel())
+
+        assertSameColour(filtered, activity.saveTo(registerAlbum()))
+    }
+
+    @Test
     fun uploadOrServerFailureShowsTheFailureToast() {
         // One media has no file at all and one has text in a .png, so the upload fails in one case
         // and the server fails in the other.
         val missing = media("missing.png") {}
         val notAnImage = media("text.png") { it.writeText("not an image") }
+        // Registered before any choice, so an insert made while a filter fails is noticed too.
+        val album = registerAlbum()
         for (picked in listOf(missing, notAnImage)) {
             val activity = screen(picked)
-            // The count is taken before choosing, so only a toast caused by this choice ends the
-            // wait.
-            val toasts = ShadowToast.shownToastCount()
-            activity.choose(3)
-            TestServer.idleUntil { ShadowToast.shownToastCount() > toasts }
-            // The loading dialog must also be gone after the failure.
-            assertTrue(popups(activity).isEmpty())
+            activity.chooseAndFail(3)
+            // The failed filter left no result behind that could be saved.
+            activity.assertSaveDoesNothing(album)
         }
     }
 
     @Test
     fun saveWithoutAResultDoesNothing() {
-        // No filter is chosen, so there is no result; after a second of idling no popup,
-        // SaveSuccessDialog included, may be shown.
+        // No filter is chosen, so there is no result; the unfiltered picture must not be saved in
+        // its place, and no popup, SaveSuccessDialog included, may be shown.
         val activity = screen(redPng())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.assertSaveDoesNothing(registerAlbum())
+    }
+
+    @Test
+    fun saveWithoutThePermissionLeavesTheAlbumEmpty() {
+        val activity = shownScreen(redPng())
+        activity.choose(1)
+        activity.awaitFiltered()
+        // There is a result to save, so only the missing permission can hold it back.
+        val album = registerAlbum(granted = false)
         activity.btSave.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(popups(activity).isEmpty())
+        // A popup about the permission would be fine here, one that reports success would not.
+        assertTrue(popups(activity).none { it is SaveSuccessDialog })
+        assertTrue(album.saved.isEmpty())
     }
 }
